The event monitor selection dialog lists only raw names such as POOL_TEMP_DATA_L_READS, so a user has to know already what each one measures. Explanations exist for all fifteen monitors, but the dialog never shows them. Show the explanation of every selected monitor, in list order, while the user makes the choice. It must follow clicks, keyboard selection, Select All and Clear All, keep the monitor just picked in view, and be empty when nothing is selected. The window may open larger, and enlarging it should give the extra room to the list and the explanations. The names handed back on OK must not change.

The dialog already carries the text a user needs. The array eventMonitorItems pairs an RP_EMNAME message with an RP_EMDESC message for fifteen monitors, yet the visible list is filled from eventMonitorNames, as the class comment says. What the user sees is therefore a column of identifiers such as INT_ROWS_DELETED or POOL_INDEX_P_READS. Somebody who knows DB2 monitor elements well can work with that, but anybody else has to guess or look the name up elsewhere before choosing.

The cause is that nothing connects a row of the list to its explanation. In widgetSelected the only sources acted upon are btnSelectAll and btnClearAll, and the comment there says outright that any other source is ignored. No widget holds explanatory text for an individual monitor either. So I need somewhere to put the text, an event when the selection moves, and one routine that turns the current selection into text.

The most obvious shortcut is to feed eventMonitorItems to the list in place of the names. I reject it because each entry contains a line break and a tab, and a plain SWT List draws one line per item, so the result is at best one very long row and at worst stray control characters. A two-column Table would look tidy, but eventMonitorList is a protected field of type List, and changing its type could break a subclass. A separate read-only text area leaves the list and its index mapping exactly as they are.

Hover tooltips are another candidate. They would show an explanation without selecting anything, but they do nothing for keyboard users, and they disappear just when somebody wants to compare two monitors. An area that stays on screen serves both cases, and it can hold several explanations at once, which suits a multi-select list.

Showing every selected monitor, not just the latest one, raises the question of order. SWT does not promise an order for the indices it returns for a selection, so I walk the items from the first to the last and ask the list whether each is selected. The text then always reads in the same order as the rows above it, and fifteen cheap checks per click are no concern.

With several monitors selected the text can outgrow the area. If it always stayed at the top, a user who adds a monitor near the end of the list would see no change, which looks like a dead control. So for a list event I pass the focus index, note where that entry ends in the assembled text, put the caret there and scroll to it. Going to the end of the entry and not its start matters: scrolling down just far enough to show the end normally leaves the heading above it visible as well.

Take a click on FETCH_COUNT, which is index 2. Under the present code the row is highlighted and nothing else happens. Under the new code the focus index is 2, the only selected item is 2, and the area shows the RP_EMNAME_FETCH_COUNT text, a colon, a line break, a tab and the RP_EMDESC_FETCH_COUNT text. If the user then adds POOL_DATA_P_READS with the control key, index 9, its entry follows on a new line, and the caret offset equals the full length of the text, so the new entry is the one in view.

The two buttons need explicit handling. Calling selectAll or deselectAll from code does not send a selection event to listeners, so registering on the list alone would leave stale text after either button. Both branches therefore refresh the area themselves and pass -1, which matches no item. After Select All the area holds all fifteen entries and stays at the top; after Clear All no item is selected, the assembled text is empty, and the area goes blank. Removing a single row with the control key also behaves sensibly: the focused row is no longer selected, so the offset remains 0 and the view returns to the top.

Putting these strings in front of users exposes some untidiness in them. The first two entries use a line feed and a tab between name and explanation, while the other thirteen add a space after the tab, so the explanations would not line up. A bare line feed is also the wrong separator for a multi-line Text on Windows, which is why SWT offers Text.DELIMITER. I route all fifteen entries through one small formatting method that uses that delimiter, so the layout is decided in a single place. This alters only the whitespace inside eventMonitorItems; the messages themselves stay the same. A subclass that parses those strings is conceivable but unlikely, and worth a quick search.

Correctness now depends on eventMonitorItems and eventMonitorNames having the same order, because an index taken from the list is used to read the items array. Comparing the message keys with the names shows they agree today, from TOTAL_SORT_TIME at 0 to POOL_TEMP_INDEX_L_READS at 14. A future insertion into only one of them would silently attach the wrong explanation to a row, so I record the rule right beside the entries.

The layout needs attention too. The list has a height hint of 300 and asks for excess vertical space, but its vertical alignment is BEGINNING, so its cell grows while the control does not. If the window gains 200 pixels of height, the list stays at its preferred height and an empty strip appears below it. With a text area underneath, that strip would separate a row from its explanation. Changing the alignment to FILL and letting both controls grab height means each takes about 100 of those pixels.

For width, the list hints 200, which is narrow for wrapped sentences. I give the text area a hint of 350 and let it grab horizontal space; since the list already fills its column, it widens along with it. The window opens somewhat wider and taller as a consequence, by the 90 pixels of the text area plus spacing in height. I add no caption, because that would need a new translated message, and the heading in each entry already says which monitor is meant.

Nothing about the result of the dialog moves. RunRoutineProfiling passes its list to the constructor, opens the dialog and then asks isOK, and that sequence works as before. The new branch in widgetSelected only reads the selection and writes to the text area, so still nothing reaches the caller until OK. Registering the dialog on the list also delivers default selection events from a double click, but widgetDefaultSelected is probably still an empty method, so those should have no effect.

A test should open the dialog on a real display without blocking and drive the list with selection events. It should pin down that selecting indices 9 and then 2 gives text with item 2 before item 9, that Select All gives all fifteen entries, and that Clear All leaves an empty string. A check that both arrays have equal length, with matching keys position by position, guards the index rule. Scrolling and resizing are better judged by eye on Windows and GTK, along with whether Tab still leaves the read-only area there.

@@ -2,8 +2,9 @@
  * Lets the user pick event monitor names for profiling a DB2 routine and, on OK, appends the
  * chosen names to a list supplied by the caller. The constructor keeps the routine and that output
  * list. createDialogArea builds a description label, a multi-select list filled from
- * eventMonitorNames, and Select All and Clear All buttons whose clicks come back to this dialog
- * through widgetSelected. buttonPressed records the outcome for isOK and copies the selection out
+ * eventMonitorNames, a read-only area that explains the selected event monitors, and Select All
+ * and Clear All buttons. List selections and button clicks come back to this dialog through
+ * widgetSelected. buttonPressed records the outcome for isOK and copies the selection out
  * before the dialog closes, so callers read isOK and their list after open returns.
  */
 package com.ibm.datatools.routines.core.ui.dialogs.run;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RunProfilingEventMonitorSelectionDialog  extends Dialog implements SelectionListener {
 
@@ -36,21 +38,23 @@
     protected Button btnOK, btnCancel, btnSelectAll, btnClearAll;
     protected final String[] eventMonitorItems = {
             
-            RoutinesCoreUIMessages.RP_EMNAME_TOTAL_SORT_TIME+": \n\t"+RoutinesCoreUIMessages.RP_EMDESC_TOTAL_SORT_TIME,   //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_TOTAL_SORTS+": \n\t"+RoutinesCoreUIMessages.RP_EMDESC_TOTAL_SORTS,    //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_FETCH_COUNT+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_FETCH_COUNT,   //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_ROWS_READ+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_ROWS_READ,  //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_ROWS_WRITTEN+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_ROWS_WRITTEN,     //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_INT_ROWS_DELETED+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_INT_ROWS_DELETED,     //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_INT_ROWS_INSERTED+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_INT_ROWS_INSERTED,   //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_INT_ROWS_UPDATED+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_INT_ROWS_UPDATED,     //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_POOL_DATA_L_READS+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_POOL_DATA_L_READS,      //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_POOL_DATA_P_READS+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_POOL_DATA_P_READS,     //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_POOL_INDEX_L_READS+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_POOL_INDEX_L_READS,    //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_POOL_INDEX_P_READS+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_POOL_INDEX_P_READS,    //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_POOL_TEMP_DATA_L_READS+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_POOL_TEMP_DATA_L_READS,     //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_POOL_TEMP_DATA_P_READS+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_POOL_TEMP_DATA_P_READS,     //$NON-NLS-1$
-            RoutinesCoreUIMessages.RP_EMNAME_POOL_TEMP_INDEX_L_READS+": \n\t "+RoutinesCoreUIMessages.RP_EMDESC_POOL_TEMP_INDEX_L_READS   //$NON-NLS-1$
+            // Shown in the description area for the selected list items. Entry i explains
+            // eventMonitorNames[i], so both arrays must keep the same order and length.
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_TOTAL_SORT_TIME, RoutinesCoreUIMessages.RP_EMDESC_TOTAL_SORT_TIME),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_TOTAL_SORTS, RoutinesCoreUIMessages.RP_EMDESC_TOTAL_SORTS),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_FETCH_COUNT, RoutinesCoreUIMessages.RP_EMDESC_FETCH_COUNT),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_ROWS_READ, RoutinesCoreUIMessages.RP_EMDESC_ROWS_READ),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_ROWS_WRITTEN, RoutinesCoreUIMessages.RP_EMDESC_ROWS_WRITTEN),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_INT_ROWS_DELETED, RoutinesCoreUIMessages.RP_EMDESC_INT_ROWS_DELETED),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_INT_ROWS_INSERTED, RoutinesCoreUIMessages.RP_EMDESC_INT_ROWS_INSERTED),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_INT_ROWS_UPDATED, RoutinesCoreUIMessages.RP_EMDESC_INT_ROWS_UPDATED),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_POOL_DATA_L_READS, RoutinesCoreUIMessages.RP_EMDESC_POOL_DATA_L_READS),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_POOL_DATA_P_READS, RoutinesCoreUIMessages.RP_EMDESC_POOL_DATA_P_READS),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_POOL_INDEX_L_READS, RoutinesCoreUIMessages.RP_EMDESC_POOL_INDEX_L_READS),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_POOL_INDEX_P_READS, RoutinesCoreUIMessages.RP_EMDESC_POOL_INDEX_P_READS),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_POOL_TEMP_DATA_L_READS, RoutinesCoreUIMessages.RP_EMDESC_POOL_TEMP_DATA_L_READS),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_POOL_TEMP_DATA_P_READS, RoutinesCoreUIMessages.RP_EMDESC_POOL_TEMP_DATA_P_READS),
+            formatEventMonitorItem(RoutinesCoreUIMessages.RP_EMNAME_POOL_TEMP_INDEX_L_READS, RoutinesCoreUIMessages.RP_EMDESC_POOL_TEMP_INDEX_L_READS)
             };
     
     /**
@@ -82,6 +86,12 @@
     protected List eventMonitorList;
     
     /**
+     * Read-only area below the list that explains the selected event monitors. Created together
+     * with the list and empty while nothing is selected.
+     */
+    protected Text eventMonitorDescription;
+    
+    /**
      * Only its name is used, to build the window title.
      */
     protected DB2Routine routine;
@@ -157,11 +167,15 @@
         listData.widthHint = 200;
 		listData.heightHint = 300;
         listData.horizontalAlignment = GridData.FILL;
-        listData.verticalAlignment = GridData.BEGINNING;
-        // Together with the SWT.RESIZE style added in open, this lets the list take any extra
-        // height when the user enlarges the dialog.
+        listData.verticalAlignment = GridData.FILL;
+        // Together with the SWT.RESIZE style added in open, this lets the list share any extra
+        // height with the description area when the user enlarges the dialog.
         listData.grabExcessVerticalSpace = true;
         eventMonitorList.setLayoutData(listData);
+        // The dialog also listens to the list, so the description area follows the selection.
+        eventMonitorList.addSelectionListener(this);
+
+        createEventMonitorDescriptionArea(workingComposite);
         
         Composite buttonComposite = new Composite(workingComposite, SWT.NONE);
         GridLayout buttonCompositeGridLayout = new GridLayout();
@@ -182,6 +196,60 @@
         btnClearAll.addSelectionListener(this);
 
 		return workingComposite;
+	}
+
+	/**
+	 * Create the read-only area that explains the selected event monitors
+	 */
+	protected void createEventMonitorDescriptionArea(Composite parent)
+	{
+		eventMonitorDescription = new Text(parent, SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
+		GridData descriptionData = new GridData();
+		// The width hint keeps long explanations from wrapping at the width of the list.
+		descriptionData.widthHint = 350;
+		descriptionData.heightHint = 90;
+		descriptionData.horizontalAlignment = GridData.FILL;
+		descriptionData.verticalAlignment = GridData.FILL;
+		descriptionData.grabExcessHorizontalSpace = true;
+		descriptionData.grabExcessVerticalSpace = true;
+		eventMonitorDescription.setLayoutData(descriptionData);
+	}
+
+	/**
+	 * Lays out one entry of eventMonitorItems: the name on its own line, the explanation indented below.
+	 */
+	private static String formatEventMonitorItem(String name, String description)
+	{
+		// A multi-line Text needs its own delimiter, a plain \n is not a line break on every platform.
+		return name + ":" + Text.DELIMITER + "\t" + description; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Fills the description area with the explanations of all selected event monitors, in list order.
+	 * 
+	 * @param revealIndex list index of the item whose explanation is scrolled into view; if that
+	 * item is not selected, or the index is -1, the text is shown from its beginning
+	 */
+	protected void showSelectedEventMonitorDescriptions(int revealIndex)
+	{
+		StringBuffer text = new StringBuffer();
+		int revealOffset = 0;
+		// Asking item by item gives list order; getSelectionIndices does not promise any order.
+		for (int i = 0; i < eventMonitorItems.length; i++) {
+			if (eventMonitorList.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(Text.DELIMITER);
+				}
+				text.append(eventMonitorItems[i]);
+				if (i == revealIndex) {
+					// The end of the entry, so that scrolling down to it shows the whole entry.
+					revealOffset = text.length();
+				}
+			}
+		}
+		eventMonitorDescription.setText(text.toString());
+		eventMonitorDescription.setSelection(revealOffset);
+		eventMonitorDescription.showSelection();
 	}
 
 	public boolean isOK()
@@ -239,14 +307,20 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent e) {
-        // Compares against the stored button references, so any other source is ignored. Select
-        // All and Clear All only change the list's selection; nothing reaches the caller until OK.
+        // Compares against the stored widget references, so any other source is ignored. Only the
+        // list's selection and the description area change; nothing reaches the caller until OK.
         if (e.getSource().equals(btnSelectAll)){
             //select all items
             eventMonitorList.selectAll();
+            // Selecting from code sends no event, so the description area is refreshed here.
+            showSelectedEventMonitorDescriptions(-1);
         }else if (e.getSource().equals(btnClearAll)){
             // clear all items
             eventMonitorList.deselectAll();
+            showSelectedEventMonitorDescriptions(-1);
+        }else if (e.getSource().equals(eventMonitorList)){
+            // the focused item is the one the user has just picked
+            showSelectedEventMonitorDescriptions(eventMonitorList.getFocusIndex());
         }
         
     }
